Several settings are quietly corrected or replaced, and nothing in the device log says so. A slide interval below one second becomes five, a stored theme code can resolve to a different theme, a new kiosk config is written without a trace, and the enabled flags are all cleared with no record of which were on. Someone looking into a misbehaving kiosk cannot tell a configured value from a substituted one. Make these events visible in the log, without flooding it from getters that are read repeatedly. Returned and stored values must stay exactly as they are.

The weakness is that this class makes decisions on behalf of its callers and keeps quiet about them. getKioskSlideInterval turns any stored value below 1 into the default, setKioskSlideInterval does the same to its argument, getKioskTheme hands back whatever KioskTheme.getByCode returns, setKioskConfig overwrites the old text, and the loop over enableArr writes false for every key. Each result is reasonable, but afterwards the only evidence is the final value, which looks the same as one somebody chose on purpose.

Take the slide interval. With 0 in the store, the read finds delay < 1 and returns 5, which is also what a kiosk configured for 5 returns. On the new lines the result is still 5, but the log gains "Stored slide interval 0 s is below 1 s, using 5 s". A stored 7 takes neither path: it returns 7 and logs nothing. The condition itself stays as it is, so 1 remains the smallest accepted value.

The setter has the same problem from the other side, and it is the more useful place to hear about it, because it still holds the rejected number. Today setKioskSlideInterval(context, -3) stores 5 and the -3 is gone for good. I want the warning to carry the requested value before it is overwritten, so the message has to be built ahead of the assignment. Since the setter already corrects its input, the read-side warning should appear only for a value that arrived some other way, probably from older data, and that makes the two messages worth keeping distinct.

Getters need some restraint. A slide interval or a theme is probably asked for many times while a screen is up, and a warning on every read would bury everything else. I therefore remember the last reported value for each settings key and warn only when the value differs from it. The first read of a stored 0 warns, the following reads of 0 do not, and a later -1 warns again. The memory lives in a static map, so a restarted process reports the problem afresh, which is what I want when reading a log taken after a reboot.

That has one limit I accept: if a bad value is corrected and the same bad value then returns within the same process, it is not reported a second time. Clearing the entry on every good read would cover this, but it would add work to the normal path for a rare case. A single "already warned" boolean per getter would be simpler still, yet it would hide a second, different bad value. Remembering the value is the better trade, and one helper serves both getters.

The map is a ConcurrentHashMap, because these are static methods and nothing in their signatures confines them to one thread. Its put returns the previous value, so the check and the update are a single call. That class rejects null, so the helper converts the value with String.valueOf first; a diagnostic must not introduce an exception into a getter that does not have one today.

For the theme, I cannot assume what KioskTheme.getByCode does with a code it does not know. It probably falls back to some theme, but it might return null. So I compare the requested code with the code of the theme that came back and warn if they differ or if there is no theme at all, then return exactly the object getByCode gave. If "x9" were stored and the lookup answered with the default theme, callers would still receive that theme, and the log would name both codes. When no code is stored, the default's own code is looked up and should match itself, so a fresh install ought to stay silent. If getByCode ignores case, a code stored in another case would produce one harmless line; that is worth checking, but it does not affect the result.

setKioskConfig is a different sort of event: nothing is corrected, but it is the moment at which the kiosk's behaviour may change. KioskConfig parses what getKioskConfig returns, so when the screen looks wrong the first question is whether a new config arrived at all. I log the length and whether the text differs from what was there before. I leave the text itself out, because it can be long and the line only has to mark the event.

For that line I read the value back after the write instead of trusting the argument. This describes what a reader will actually get, and it gives a sensible answer for a null argument too. Storing the same 200-character text twice reports "200 chars, changed" and then "200 chars, unchanged". The write still comes first and KioskConfig.setUpdateConfig(true) directly after it; the read-back and the log line follow both, so logging never stands between the value and its flag.

The enableArr loop loses information that cannot be recovered later. After it runs, every key in the array is false, whether it was on before or not. I collect the keys that read true before they are overwritten and log them once at the end. If only key_enabled_show_touch_points was on, the line names enabled_show_touch_points alone; if none was on, a debug-level line says so. Every key is still written, including those already false, so the store ends up the same as before.

The class comment says that every method takes a Context, and the new private helper does not, so I narrow that sentence to the setting accessors and add a few words on what gets logged. Public signatures keep their shape, so callers such as the config parser compile and behave as they do now. What they could notice is limited to log output and a few additional reads of the store.

Tests should pin the results first: a stored 0 gives 5, a stored 1 gives 1, and a setter argument of -3 stores 5. After that, two reads of the same bad interval should yield one warning, and a different bad value a second one. The config test should check that the update flag is set and that the message tells changed from unchanged. Plain JVM tests may need Log and TextUtils provided by Robolectric or by default return values, so how this project sets up its tests still has to be checked.

@@ -10,6 +10,8 @@
 package com.telmelix.android.kiosk.storage.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmelix.android.kiosk.R;
 import com.telmelix.android.kiosk.model.db.DBCatalogModel;
@@ -18,11 +20,35 @@
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 import com.telmelix.android.kiosk.ui.theme.KioskTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every method is static and takes a Context, which it hands to the inherited put and get helpers.
- * Keys are private, so other code reads or writes a value only through the matching method here.
+ * Every setting accessor is static and takes a Context, which it hands to the inherited put and get
+ * helpers. Keys are private, so other code reads or writes a value only through the matching method
+ * here. Values that are replaced by a fallback, and bulk changes, are reported in the device log.
  */
 public class SettingHelper extends SPHelper {
+    private static final String TAG = "SettingHelper";
+    /**
+     * The last value warned about for each key. It lives only as long as the process, so a problem
+     * that is still there after a restart is reported again.
+     */
+    private static final Map<String, String> lastReportedValues = new ConcurrentHashMap<>();
+    /**
+     * Logs the warning unless the same value was the last one reported for this key. Getters are
+     * read often, so warning on every read would flood the log.
+     */
+    private static void warnOncePerValue(String key, String value, String message) {
+        // The map rejects null, so a null value is remembered as the text "null".
+        String reported = String.valueOf(value);
+        if(!reported.equals(lastReportedValues.put(key, reported))) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Declared as a long but cast to int wherever it is used, so slide intervals are always stored
      * and returned as whole seconds in an int.
@@ -341,7 +367,15 @@
      * stored, it resolves KioskTheme.DEFAULT's own code instead.
      */
     public static KioskTheme getKioskTheme(Context context) {
-        return KioskTheme.getByCode(getString(context, key_kiosk_theme, KioskTheme.DEFAULT.getThemeCode()));
+        String code = getString(context, key_kiosk_theme, KioskTheme.DEFAULT.getThemeCode());
+        KioskTheme theme = KioskTheme.getByCode(code);
+        // The lookup result is returned untouched; a mismatch is only reported.
+        String resolvedCode = theme == null ? null : theme.getThemeCode();
+        if(theme == null || !TextUtils.equals(code, resolvedCode)) {
+            warnOncePerValue(key_kiosk_theme, code,
+                    "Kiosk theme code '" + code + "' resolved to '" + resolvedCode + "'");
+        }
+        return theme;
     }
     public static void setKioskCatalogId(Context context, int id) {
         putInt(context, key_kiosk_catalog_id, id, true);
@@ -406,6 +440,9 @@
     public static int getKioskSlideInterval(Context context) {
         int delay = getInt(context, key_kiosk_slide_interval_in_second, (int) DEFAULT_SLIDE_INTERVAL_IN_SECOND);
         if(delay < 1) {
+            warnOncePerValue(key_kiosk_slide_interval_in_second, String.valueOf(delay),
+                    "Stored slide interval " + delay + " s is below 1 s, using "
+                            + (int) DEFAULT_SLIDE_INTERVAL_IN_SECOND + " s");
             delay = (int) DEFAULT_SLIDE_INTERVAL_IN_SECOND;
         }
         return delay;
@@ -415,6 +452,9 @@
      */
     public static void setKioskSlideInterval(Context context, int delayInSecond) {
         if(delayInSecond < 1) {
+            // Logged before the assignment, while the rejected value is still known.
+            Log.w(TAG, "Requested slide interval " + delayInSecond + " s is below 1 s, storing "
+                    + (int) DEFAULT_SLIDE_INTERVAL_IN_SECOND + " s");
             delayInSecond = (int) DEFAULT_SLIDE_INTERVAL_IN_SECOND;
         }
         putInt(context, key_kiosk_slide_interval_in_second, delayInSecond);
@@ -517,8 +557,14 @@
      * that reacts to the flag therefore finds the new value already stored.
      */
     public static void setKioskConfig(Context context, String config) {
+        String previous = getKioskConfig(context);
         putString(context, key_kiosk_config, config);
         KioskConfig.setUpdateConfig(true);
+        // Read back, so the line describes what readers will get. The text itself is not logged.
+        String stored = getKioskConfig(context);
+        int length = TextUtils.isEmpty(stored) ? 0 : stored.length();
+        Log.i(TAG, "Kiosk config stored: " + length + " chars, "
+                + (TextUtils.equals(previous, stored) ? "unchanged" : "changed"));
     }
 
     private static final String key_kiosk_is_demo = "kiosk_is_demo";
@@ -641,8 +687,18 @@
                 key_enabled_show_touch_points,
                 key_enabled_web_resource_no_cache,
         };
+        // Collected before the write, since afterwards every flag reads false.
+        List<String> switchedOff = new ArrayList<>();
         for(String config: enableArr) {
+            if(getBoolean(context, config, false)) {
+                switchedOff.add(config);
+            }
             putBoolean(context, config, false);
+        }
+        if(switchedOff.isEmpty()) {
+            Log.d(TAG, "Enabled flags cleared, none was on");
+        } else {
+            Log.i(TAG, "Enabled flags cleared, switched off: " + TextUtils.join(", ", switchedOff));
         }
     }
 
